The match list adapter treats its header rows and its match rows as one kind of row. The list therefore hands header views to match positions and match views to header positions, and the adapter throws them away and builds new ones. Header rows are also rebuilt on every call. They can be tapped too, although they have no match behind them. Finally, once the adapter is built there is no way to change which matches it shows, because `setData` only logs.

Wanted:
- Headers and matches are recycled separately.
- Headers are not clickable.
- Callers can replace both match lists and have the list refresh.

The adapter flattens two lists of MatchBean into one scrolling list. Position 0 is the "我的比赛" header, then the mine entries follow. At mlist_mine.size() + 1 comes the "所有比赛" header, and after it the all entries. getCount adds two rows for the headers. getView and getItem each work out whether a position is a header, and if not which list and index it maps to. Both write the result into the shared mBean field.

The first weakness is in how rows are recycled. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView then keeps one recycle pool and may pass any scrapped row as convertView to any position. getView already knows this goes wrong. Its comment says header rows are bare TextViews without a holder, so it only reuses convertView when it is a RelativeLayout and inflates rank_item otherwise.

The header branch never looks at convertView at all. It creates a fresh TextView, sets its colours and sets its text on every call. Take two mine entries and three all entries, so getCount is 7 and the headers sit at positions 0 and 3. When a scrapped entry row is offered for position 3, it is dropped and a new TextView is built. When a scrapped header is then offered for position 4, it is also dropped and rank_item is inflated again. Recycling only works by chance. This is not a correctness bug, but it is wasted layout work on a list that scrolls.

The second weakness is clicks. getItem deliberately returns null for the two header positions. Nothing stops the ListView from treating those rows as enabled, though. A tap on position 3 in the example reaches any item click listener with a position whose item is null. A header has nothing to act on, so it should not be clickable in the first place.

The third is that the content is fixed at construction. setData takes a List<MatchBeanLevel2>, and its own comment admits it only logs. The adapter keeps showing the two lists it was given in the constructor. A caller that loads fresh matches has to build a whole new adapter or mutate the original list objects behind the adapter's back.

I start by moving the index mapping into one place. It exists twice today, once in getView and once in getItem, with the same arithmetic copied. I give it two small private helpers. isHeader answers whether a position is 0 or mlist_mine.size() + 1. beanAt maps an entry position to mlist_mine.get(position - 1) or mlist_all.get(position - 1 - mlist_mine.size() - 1). The worked example that sits inside getView today moves into beanAt's comment: position 4 with two mine entries maps to mlist_all index 0. The arithmetic is exactly what both methods do now, so no position maps differently.

With that in place, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for isHeader positions and an entry type for the rest. The constants are 0 and 1, because ListView requires types in the range 0 to getViewTypeCount() - 1. getView then branches on getItemViewType(position) == TYPE_ENTRY. That is the same condition as the present "position != 0 && position != mlist_mine.size() + 1", only spelled through the new helper.

In the entry branch I keep the instanceof RelativeLayout check. With separate types the list should only ever hand back rank_item rows there. Still, the check costs nothing, and the comment above it changes to say it is now a safeguard rather than the main defence.

In the header branch, a TextView convertView is reused as is. A new TextView gets its colours only when it is first created. The label is set on every call, because the same recycled header can move between position 0 and the second header position. I therefore write it as an if/else that chooses "所有比赛" at mlist_mine.size() + 1 and "我的比赛" otherwise. This replaces the current approach of setting the first text and overwriting it. On a reused view that matters, because a stale label would otherwise survive. The header comment changes from "relabelled" to "reads", since nothing is relabelled any more.

For clicks I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). In the example, isEnabled(0) and isEnabled(3) are false and positions 1, 2, 4, 5 and 6 are true. Callers will notice this: headers no longer react to taps or show a press highlight. That is the intended behaviour, and getItem still returns null for those positions in case anyone asks.

For replacing the content, I considered making setData do real work. Its parameter is a list of MatchBeanLevel2, though, and the adapter displays MatchBean. Turning one into the other would mean guessing at a type whose shape this adapter does not use anywhere. Changing its signature could also break whoever calls it today. So setData stays exactly as it is, and only its comment is corrected, since "keeps showing the two lists passed to the constructor" would no longer be true. Instead I add a public method that takes a new mine list and a new all list, stores both, and calls notifyDataSetChanged. That mirrors the constructor's parameters, so callers already know the shape.

The method does not copy the lists. The adapter already keeps references to whatever the constructor received, and a caller that mutates those lists and calls notifyDataSetChanged itself keeps working as before. I leave mBean alone too. It is documented as the last bean looked up and is overwritten on the next lookup anyway.

Edge cases follow directly from isHeader. With an empty mine list, mlist_mine.size() + 1 is 1, so positions 0 and 1 are both headers and getCount is mlist_all.size() + 2. Position 2 is then an entry, and beanAt sends it to mlist_all.get(2 - 1 - 0 - 1), which is index 0, as today.

With an empty all list, the second header is the last row, and no position beyond it reaches beanAt. When the lists are swapped for ones of different sizes, the header positions move with mlist_mine.size(). getItemViewType and isEnabled read the current lists on each call, so after notifyDataSetChanged the list recomputes everything consistently.

The class comment at the top also needs to change. It says getCount, getView and getItem each apply the mapping. They now share it through the helpers, and the comment should also mention the two view types, the disabled headers and the replaceable lists.

A test should pin down the following for two mine and three all entries:
- getItemViewType returns the header type at 0 and 3 and the entry type elsewhere.
- getItem is null at 0 and 3.
- getItem(4) is the first all bean.
- isEnabled is false only at the headers.
- After replacing the lists with, say, one mine and one all entry, getCount becomes 4, the second header moves to position 2, and getItem(3) is the new all bean.

A view-level check should also confirm that a TextView passed as convertView at position 3 comes back as the same instance carrying "所有比赛".

@@ -1,9 +1,11 @@
 /*
  * Lays out two lists of MatchBean as one scrolling list with a header row before each: position 0
  * is a header, then the mine entries, then a second header at mlist_mine.size() + 1, then the all
- * entries. getCount, getView and getItem each apply this same index mapping, and getView and
- * getItem both leave the looked-up bean in the shared mBean field. Header rows are plain
- * TextViews, while entry rows use rank_item with a ViewHolder kept as the view's tag.
+ * entries. getCount, getView and getItem share this index mapping through isHeader and beanAt,
+ * and getView and getItem both leave the looked-up bean in the shared mBean field. Header rows
+ * are plain TextViews, while entry rows use rank_item with a ViewHolder kept as the view's tag.
+ * The two kinds are reported as separate view types, so the list only recycles a row into a row
+ * of the same kind, and header rows are not enabled for clicks. setLists replaces both lists.
  */
 package com.brameria.snooker.main.adapter;
 
@@ -34,6 +36,9 @@
 	 */
 	private MatchBean mBean;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	public MatchAdapter(Context context, List<MatchBean> mlist_mine,
 			List<MatchBean> mlist_all) {
 		super();
@@ -43,10 +48,39 @@
 	}
 
 	/**
-	 * Only logs the given list; the adapter keeps showing the two lists passed to the constructor.
+	 * Only logs the given list; the adapter keeps showing its current two lists, which are
+	 * replaced only through setLists.
 	 */
 	public void setData(List<MatchBeanLevel2> Lev1) {
 		LogUtil.log(Lev1.toString());
+	}
+
+	/**
+	 * Replaces the two lists shown by the adapter and refreshes the list. Both headers stay in
+	 * place even when a list is empty.
+	 */
+	public void setLists(List<MatchBean> mlist_mine, List<MatchBean> mlist_all) {
+		this.mlist_mine = mlist_mine;
+		this.mlist_all = mlist_all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 0 and the row right after the last mine entry are headers.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == mlist_mine.size() + 1;
+	}
+
+	/**
+	 * Maps an entry row to its bean. Example with 2 mine and 3 all entries: position 4 maps to
+	 * mlist_all index 4 - 1 - 2 - 1 = 0.
+	 */
+	private MatchBean beanAt(int position) {
+		if (position <= mlist_mine.size()) {
+			return mlist_mine.get(position - 1);
+		}
+		return mlist_all.get(position - 1 - mlist_mine.size() - 1);
 	}
 
 	public void getTitle() {
@@ -56,18 +90,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.log("position------------------>" + position);
 		View convertView2 = null;
-		if (position != 0 && position != mlist_mine.size() + 1) {
+		if (getItemViewType(position) == TYPE_ENTRY) {
 			ViewHolder holder = null;
 
-			if (position <= mlist_mine.size()) {
-				mBean = mlist_mine.get(position - 1);
-			} else {
-				// Example with 2 mine and 3 all entries: position 4 maps to mlist_all index 4 - 1
-				// - 2 - 1 = 0.
-				mBean = mlist_all.get(position - 1 - mlist_mine.size() - 1);
-			}
-			// Header rows are bare TextViews without a holder, so only a RelativeLayout is taken
-			// as a recycled entry row.
+			mBean = beanAt(position);
+			// Entry rows are their own view type, so the list only hands back rank_item rows
+			// here; the RelativeLayout check stays as a safeguard.
 			if (convertView != null && convertView instanceof RelativeLayout) {
 				convertView2 = convertView;
 				holder = (ViewHolder) convertView2.getTag();
@@ -93,15 +121,22 @@
 			}
 
 		} else {
-			TextView tv = new TextView(context);
+			TextView tv;
+			// A recycled header is reused as is; only its label depends on the position.
+			if (convertView != null && convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(Color.GRAY);
+			}
 			convertView2 = tv;
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundColor(Color.GRAY);
-			tv.setText("我的比赛");
-			// The first header reads "My matches"; the header after the mine entries is relabelled
+			// The first header reads "My matches"; the header after the mine entries reads
 			// "All matches".
 			if (position == mlist_mine.size() + 1) {
 				tv.setText("所有比赛");
+			} else {
+				tv.setText("我的比赛");
 			}
 		}
 		return convertView2;
@@ -122,14 +157,9 @@
 		MatchBean mBean = null;
 
 		// Header positions return null.
-		if (position != 0 && position != mlist_mine.size() + 1) {
-			if (position <= mlist_mine.size()) {
-				this.mBean = mlist_mine.get(position - 1);
-			} else {
-				this.mBean = mlist_all.get(position - 1 - mlist_mine.size() - 1);
-			}
+		if (!isHeader(position)) {
+			this.mBean = beanAt(position);
 			mBean = this.mBean;
-
 		}
 		return mBean;
 	}
@@ -137,6 +167,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows carry no bean, so they are not clickable.
+		return !isHeader(position);
 	}
 
 	class ViewHolder {
